When the inventory entry screen is opened with the lInvFab extra set, it has only one page, the FrmEntInvFab page. Several entry points still act as if the lines page at index 1 were always there. PintamosLinea with a non-zero line asks the adapter for index 1, fails, and shows an error toast. MoveraSRCD and MoveraLineas ask the pager for a page that does not exist.

In the single-page mode these calls should quietly do nothing. In the two-page mode, a line should only be redrawn while the lines fragment is attached, which is the rule page selection already follows.

The activity builds one of two layouts from the lInvFab extra. With it false, the adapter holds FrmInvEnt at index 0 and FrmLineasInvEnt at index 1. With it true, the adapter holds only FrmEntInvFab at index 0. The page-change listener knows this. In the plInvFab branch it never reaches for index 1, and in the other branch it only calls CargaLineasInveBusqueda("") when the lines fragment reports isAdded(). ModificaLin is wrapped in `if (!plInvFab)` too. The remaining callers that deal with the lines page are PintamosLinea, MoveraSRCD and MoveraLineas, and none of them looks at plInvFab.

PintamosLinea is the clearest case. For any iLin other than 0, it casts adapter.getItem( 1) to FrmLineasInvEnt and calls DibujaLinea(pcShDos, db). In the single-page mode the adapter has one entry, so getItem(1) probably throws an index exception from the list behind MyFragmentPagerAdapter. The catch turns that into a long toast carrying the exception message. For example, with lInvFab true and a call PintamosLinea(3, db), the user sees an index-out-of-range message instead of nothing. With PintamosLinea(0, db) nothing happens, because of the existing iLin check, and that stays so.

The same method has a second, quieter gap in the two-page mode. The listener treats the lines fragment as usable only while isAdded() is true. PintamosLinea calls DibujaLinea on whatever instance the adapter holds, attached or not. If that fragment has no view yet, or has been detached, DibujaLinea probably touches views that are not there. The result is again a toast, possibly an empty one if the exception carries no message.

I want PintamosLinea to follow the same rule as the listener. It should draw only in the two-page mode and only when the lines fragment is attached. Otherwise it does nothing. Skipping the redraw for a detached fragment loses nothing lasting. When page 1 is next selected, the listener reloads its lines through CargaLineasInveBusqueda(""), so the drawn state probably catches up at that point.

MoveraSRCD and MoveraLineas both call pagerr.setCurrentItem(1). With one page, ViewPager probably clamps the index to the last valid page and stays on 0. So today this is more a misleading request than a crash. Still, the intent of both methods is "show the lines page", and that page does not exist in the single-page mode. Guarding them with plInvFab makes them plainly a no-op there, instead of depending on the pager's clamping. Volver moves to index 0, which exists in both layouts, so it needs no change.

I could scatter `!plInvFab` checks and the literal 1 through each method. The repetition of the bare index is exactly what let these methods drift from the listener's rule. I would rather name the index once, as a private constant for the lines page, and add a small private helper. The helper returns the lines fragment from the adapter, or null when plInvFab is true. PintamosLinea and the listener's position branch then ask the helper instead of casting adapter.getItem( 1) themselves, and the move methods use the same constant. Both the constant and the helper are private, so no caller is affected by their names.

In the listener, the position branch for the lines page lies inside the `else` of `if (plInvFab)`. The helper can never return null there, so the existing `fragment.isAdded()` test stays as it is. The comment that CargaLineasInveBusqueda runs only while attached, with "" as its argument, stays true. The position comparison uses the constant, which still equals 1, so selection behaves exactly as before.

I am deliberately leaving onBackPressed and ModificaLin alone. onBackPressed delegates to a static method of FrmInvEnt in both layouts. Whether that is right for the single-page mode depends on code elsewhere and is not part of this gap. ModificaLin already checks plInvFab and only touches index 0. The known uses from the almacen tests include a call to ModificaLin on a padded reference. That path is untouched: the trim check, the Modifica call and the smooth move to page 0 all stay. The "DOS" value read into pcShDos, the fragments created in onCreate, and the starting page 0 all stay as they are.

The new behaviour, case by case: with lInvFab true, PintamosLinea(3, db) returns without a toast, because the helper yields null. With lInvFab false and the lines fragment attached, PintamosLinea(3, db) still calls DibujaLinea(pcShDos, db) exactly as now. With lInvFab false and the fragment not attached, the call is skipped instead of failing inside the try. MoveraLineas with lInvFab true leaves the pager where it is. With lInvFab false it still goes to page 1, and so does MoveraSRCD.

Exceptions from DibujaLinea itself, such as a database error in the attached case, still land in the existing catch and show as a toast, so that reporting path does not change. The header comment and the PintamosLinea comment both describe which methods respect plInvFab and when the redraw happens, so both need updating. The header now lists PintamosLinea and the two move methods alongside the listener and ModificaLin. It also says the redraw is limited to an attached fragment. The method comment says the single-page mode skips the redraw and explains the attachment rule.

A test should open the screen with lInvFab true and call PintamosLinea with a non-zero line. It should confirm that no toast appears and no exception escapes. It should also call MoveraLineas and check that the current item stays 0. In the two-page mode, a test should check that MoveraLineas and MoveraSRCD still land on item 1, and that PintamosLinea still reaches DibujaLinea once the lines page has been shown. The existing ModificaLin test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds its pages from the lInvFab extra, false when absent: false gives two pages, FrmInvEnt at
- * 0 and FrmLineasInvEnt at 1; true gives a single FrmEntInvFab page. The page listener and
- * ModificaLin check plInvFab so they only touch index 1 in the two-page mode. Selecting page 1
- * reloads its lines with an empty search string while the fragment is attached. PintamosLinea
- * redraws page 1 with the value read from the "DOS" extra.
+ * 0 and FrmLineasInvEnt at 1; true gives a single FrmEntInvFab page. The page listener,
+ * PintamosLinea, MoveraSRCD, MoveraLineas and ModificaLin check plInvFab so they only touch
+ * index 1 in the two-page mode. Selecting page 1 reloads its lines with an empty search string
+ * while the fragment is attached. PintamosLinea redraws page 1 with the value read from the "DOS"
+ * extra, also only while that fragment is attached.
  */
 package jalvolix.app;
 
@@ -24,6 +25,10 @@
      */
     private String pcShDos;
     private boolean plInvFab;
+    /**
+     * Index of the lines page, which only exists when plInvFab is false.
+     */
+    private static final int PAG_LINEAS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,8 @@
                         if (position==0){
                             FrmInvEnt fragment0 = (FrmInvEnt) adapter.getItem( 0);
                         }
-                        if (position==1){
-                            FrmLineasInvEnt fragment = (FrmLineasInvEnt) adapter.getItem( 1);
+                        if (position==PAG_LINEAS){
+                            FrmLineasInvEnt fragment = fragmentLineas();
                             // CargaLineasInveBusqueda runs only while the fragment is attached,
                             // with "" as its argument.
                             if (fragment.isAdded()){
@@ -106,14 +111,18 @@
         FrmInvEnt.onBackPressed();
     }
     /**
-     * iLin 0 skips the redraw; otherwise the lines fragment at index 1 draws using pcShDos and the
-     * caller's database, with errors shown as a toast.
+     * iLin 0 skips the redraw, and so does the single-page mode, which has no lines page. Otherwise
+     * the lines fragment at index 1 draws using pcShDos and the caller's database, but only while
+     * it is attached; a detached fragment reloads its lines when page 1 is next selected. Errors
+     * are shown as a toast.
      */
     public void PintamosLinea(int iLin,SQLiteDatabase db){
         if (iLin!=0) {
             try {
-                FrmLineasInvEnt frmlineasinvent = (FrmLineasInvEnt) adapter.getItem( 1);
-                frmlineasinvent.DibujaLinea(pcShDos,db);
+                FrmLineasInvEnt frmlineasinvent = fragmentLineas();
+                if (frmlineasinvent != null && frmlineasinvent.isAdded()) {
+                    frmlineasinvent.DibujaLinea(pcShDos,db);
+                }
 
             } catch (Exception e) {
                 Toast.makeText(FrmVPInvEnt.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -121,10 +130,24 @@
         }
     }
     public void MoveraSRCD(){
-        pagerr.setCurrentItem(1);
+        if (!plInvFab) {
+            pagerr.setCurrentItem(PAG_LINEAS);
+        }
     }
     public void MoveraLineas(){
-        pagerr.setCurrentItem(1);
+        if (!plInvFab) {
+            pagerr.setCurrentItem(PAG_LINEAS);
+        }
+    }
+    /**
+     * Returns the lines fragment at PAG_LINEAS, or null in the single-page mode, where the adapter
+     * has no such index.
+     */
+    private FrmLineasInvEnt fragmentLineas(){
+        if (plInvFab){
+            return null;
+        }
+        return (FrmLineasInvEnt) adapter.getItem(PAG_LINEAS);
     }
     public void Volver(){
         pagerr.setCurrentItem(0);
